The toolbar buttons of a web page are settled once, when the screen opens, from the "data" string in the web param's extras. After that nothing can change them. A page that asks for its clicks to be intercepted while a form is unsaved stays intercepted after saving, and a button added for one step stays through the rest. Native code holding the open screen should be able to hand it new data in the same format, from any thread, and have the old buttons and title replaced. Unreadable data must leave the current toolbar alone, and opening a page must behave as today.

The toolbar configuration has exactly one way in. parseExtras reads the "data" string from the extras, parses it into webModule, takes the title from it if there is one, and calls setupNavigationBar. All of that belongs to opening the screen. No entry point accepts a second configuration, so whatever the extras say at that moment holds for as long as the activity lives.

That sits badly with what an entry can express. As the class comment puts it, a click is reported to React Native as "onNavigationClick" when the entry carries a clickObserverTag, and stops there when needInterceptClick is set. That is useful for something like an unsaved form, where JavaScript wants the decision. But the need to intercept is temporary and the flag is not. Once the form is saved, the page hears about each click and still has no way to give the button its normal behaviour back.

Simply running the existing setup again with new data does not work, because it only ever adds. addRightNavigationButton ends in mToolbar.addView(ll, layoutParams) and keeps no reference to ll, so the button cannot be found later. Suppose the extras hold one right-side close entry, and the same entry is then configured a second time. Under the present lines the toolbar ends up with two close buttons. It should end up with one.

The entry fields have the same trouble. leftNavigationBarInfo is the last type 0 entry seen, and onBackPressed hands it to handleBackAction whenever either navigation field is set. If a new configuration drops the type 0 entry and nothing clears the field, hardware back keeps following an entry that is no longer on display, interception included. So both fields have to go back to null before the new entries are read, alongside the views.

The navigation icon is the subtler part. A side 0 entry goes through setupLeftNavigation, which takes over the icon of the toolbar itself instead of adding a child view, so there is nothing to remove. If the first configuration has a side 0 entry and the second has only right-side ones, the old icon would stay, along with whatever its click does. The code already has a way to set up the plain toolbar, initBackToolbar, used when there are no entries at all, and that is the natural thing to fall back on.

I don't want to call initBackToolbar unconditionally, though. Today a configuration with only right-side entries never reaches it from setupNavigationBar, and opening a page has to stay exactly as it is. So I record in navigationIconConfigured whether a side 0 entry has claimed the icon. setupNavigationBar remembers the earlier value before clearing, and after the loop it restores the default only if the icon was claimed before and isn't now. On first setup the earlier value is false, so the call cannot happen.

Two inputs show how this plays out. Say the page opened with one side 0 entry and one right-side entry, and new data arrives whose entry array is empty. The right button is removed, both fields become null, the loop does nothing, hadConfiguredIcon is true while the flag is now false, and initBackToolbar runs once. If the new data has no entry array at all, the early branch calls initBackToolbar and returns, so again it runs once. An entry of an unknown type still hits continue and claims nothing.

For the way in, I take a string in the same format as the extras instead of a list of entry objects. The format already exists, a React Native bridge naturally carries strings, and the title travels with the buttons. It also lets opening and updating share everything after parsing: parseWebModule turns the string into a module and applyWebModule puts it on screen. The method is public on this activity because other classes already work with it by its concrete type; the PDF preview interceptor, for one, casts its activity to DefaultWebviewActivity to show the loading state.

Failure needs a different answer on update than on opening. On opening, a parse error is logged and webModule stays null, so no button setup takes place. On update there is a working toolbar to protect, so parsing comes first and nothing is touched until it yields a module. updateNavigationBar returns false otherwise, and the caller can tell that its data was refused. The log text for a parse error stays word for word what it is now.

Threading matters because the likely callers are React Native modules, whose methods normally run off the main thread, while toolbar views belong to the main thread. I parse on the calling thread, which lets the boolean come back immediately, and hand only applyWebModule to runOnUiThread. From the main thread that applies at once; from elsewhere it is queued. So true means the data was accepted, not that it is already drawn, and the method's comment has to say so.

For the title I keep the present rule: a non-empty title in the data is shown and sets titleFromWeb, and an empty one does nothing. On update that means data without a title leaves the current one in place, along with the flag. Clearing the flag would let the next page title take over, which is a surprising side effect for someone who only wanted a different button. It also means a title from the data cannot be withdrawn this way, only replaced, and that seems acceptable.

One consequence deserves a check. A close entry probably gets its right-side button only under some condition about remaining web history, and when a page opens there is most likely no history yet. An update can come much later, when there is, so the same entry may be given no button then. I keep the one rule for both moments instead of inventing a second, and say so in the method's comment so that a caller is not puzzled.

An update is not remembered beyond the activity instance. If the system recreates the screen, the configuration presumably comes from the extras again, and the page would have to send its data once more. Writing the new string back into the extras would be possible, but it would change the web param that other code may read, and I see no reason to take that on here. A configuration that matches a passing state of the page is better sent again by the page.

A test should pin down that applying the same right-side entry twice leaves one button, and that replacing a side 0 entry with right-side ones brings the default icon and its click back, which also confirms that initBackToolbar resets both. It should show that unreadable data returns false and leaves buttons, title and both entry fields untouched, and that an update without a type 0 entry leaves leftNavigationBarInfo null. Finally, opening with only right-side entries should still make no call to initBackToolbar from setupNavigationBar.

@@ -6,7 +6,9 @@
  * "onNavigationClick" event when it carries a clickObserverTag, and stops there when
  * needInterceptClick is set. Otherwise back walks the web history and finishes with result 801
  * once none is left, while close finishes with 802 and clears the web activities from the app
- * stack. Page titles, permission requests and lifecycle timing markers are also handled here.
+ * stack. While the page is open, updateNavigationBar takes JSON in the same format and replaces
+ * the buttons. Page titles, permission requests and lifecycle timing markers are also handled
+ * here.
  */
 package com.dalveren.bke.biz.base.webview;
 
@@ -48,6 +50,7 @@
 import com.dalveren.bke.lib.web.interf.WebPageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -58,10 +61,19 @@
     private static final int errorPageLayoutId = R.layout.bke_seabank_layout_error_page;
 
     /**
-     * Stays null when the web param has no extras or when parsing the "data" string throws;
-     * setupNavigationBar then has nothing to read.
+     * The configuration on display. Stays null when the web param has no extras or when parsing
+     * the "data" string throws, until updateNavigationBar supplies a readable one.
      */
     private NavAppWebDataModule webModule;
+    /**
+     * Buttons added by addRightNavigationButton, kept so that a new configuration can take them
+     * off the toolbar again.
+     */
+    private final List<View> rightButtons = new ArrayList<>();
+    /**
+     * Whether a side 0 entry of the current configuration has taken over the navigation icon.
+     */
+    private boolean navigationIconConfigured = false;
     /**
      * Last type 0 entry seen by setupNavigationBar; onBackPressed passes it to handleBackAction
      * whenever either navigation field is set, so it may be null there.
@@ -124,7 +136,8 @@
 
     /**
      * Each call adds a new icon-plus-optional-title button at the toolbar's right edge, 16dp from
-     * it with 12dp left padding; buttons are never removed here.
+     * it with 12dp left padding; the button is recorded in rightButtons, and clearNavigationBar
+     * removes it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addRightNavigationButton(NavigationBarInfo navigationBarInfo) {
@@ -190,6 +203,7 @@
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.rightMargin = DisplayUtils.dp2px(16.0F);
         mToolbar.addView(ll, layoutParams);
+        rightButtons.add(ll);
     }
 
     /**
@@ -299,21 +313,68 @@
         if (extras == null) {
             return;
         }
-        String extrasString = extras.getString("data", "");
+        final NavAppWebDataModule module = parseWebModule(extras.getString("data", ""));
+        // Without a parsed module, initBackToolbar is not called from here.
+        if (module != null) {
+            applyWebModule(module);
+        }
+    }
+
+    /**
+     * Returns null when the string holds no module or cannot be parsed; the latter is logged.
+     */
+    @Nullable
+    private NavAppWebDataModule parseWebModule(@Nullable String extrasString) {
         try {
-            webModule = GsonUtils.fromJson(extrasString, NavAppWebDataModule.class);
+            return GsonUtils.fromJson(extrasString, NavAppWebDataModule.class);
         } catch (Exception e) {
             AdapterCore.getLogHandler().e("AbsWebviewActivity", "extrasString is " + extrasString + " Parsing ERROR:", e);
-        }
-        if (null != webModule) {
-            if (!TextUtils.isEmpty(webModule.getWebTitle())) {
-                this.titleFromWeb = true;
-                this.setTitle(webModule.getWebTitle());
-            }
-            // Only reached with a parsed module. Without extras, initBackToolbar is not called from
-            // here.
-            setupNavigationBar();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the module's title, if it has one, and its buttons. An empty title leaves the current
+     * title as it is.
+     */
+    private void applyWebModule(@NonNull NavAppWebDataModule module) {
+        webModule = module;
+        if (!TextUtils.isEmpty(module.getWebTitle())) {
+            this.titleFromWeb = true;
+            this.setTitle(module.getWebTitle());
+        }
+        setupNavigationBar();
+    }
+
+    /**
+     * Replaces the toolbar configuration while the page is open. The data has the same format as
+     * the "data" string of the web param's extras, and close entries follow the same button rule
+     * as at creation. May be called from any thread; the toolbar itself changes on the main thread,
+     * so off that thread the change may still be pending on return.
+     *
+     * @return false when the data cannot be read, in which case the current toolbar is kept
+     */
+    public boolean updateNavigationBar(@Nullable String data) {
+        final NavAppWebDataModule module = parseWebModule(data);
+        if (module == null) {
+            return false;
+        }
+        runOnUiThread(() -> applyWebModule(module));
+        return true;
+    }
+
+    /**
+     * Forgets the entries of the previous configuration and removes its right buttons. The
+     * navigation icon is left to setupNavigationBar, which knows whether a new entry claims it.
+     */
+    private void clearNavigationBar() {
+        for (View button : rightButtons) {
+            mToolbar.removeView(button);
+        }
+        rightButtons.clear();
+        leftNavigationBarInfo = null;
+        rightNavigationBarInfo = null;
+        navigationIconConfigured = false;
     }
 
     /**
@@ -323,6 +384,8 @@
      * navigation icon into a close icon.
      */
     private void setupNavigationBar() {
+        final boolean hadConfiguredIcon = navigationIconConfigured;
+        clearNavigationBar();
         if (webModule == null || webModule.getNavigationBarInfos() == null) {
             initBackToolbar();
             return;
@@ -339,9 +402,15 @@
             }
             if (info.getSide() == 0) {
                 setupLeftNavigation(info);
+                navigationIconConfigured = true;
             } else {
                 addRightNavigationButton(info);
             }
+        }
+        // The previous configuration owned the navigation icon and this one does not: go back to
+        // the default. Never the case on the first setup.
+        if (hadConfiguredIcon && !navigationIconConfigured) {
+            initBackToolbar();
         }
     }
 
